Tapping into the voice quiz asks for the microphone and storage permissions, but if the child or parent refuses, nothing happens at all. The app should then explain why voice recording stays unavailable and where the permissions can be granted.

When the permission dialogs close, onRequestPermissionsResult handles request codes 100 (storage), 101 (record audio) and 102 (both). Each case only reacts to a grant: it sets hasWriteStoragePermission or hasRecordAudioPermission, and for storage it also calls prepareMusicDirectory. A denial has no branch. The user taps "Deny", the dialog goes away, and the voice screen gives no feedback. MathQuizScreen gates on checkAudioPermissions, so the next tap probably just asks again, still with no explanation.

I want a message that appears only when the result really is a refusal. An empty grantResults array means the request was interrupted rather than answered, so no message should show in that case. That is why each new branch checks the array length before reading a result as a denial. For code 102 there are two results. I track one denied flag and show a single message, so a double refusal does not produce two popups. The message goes through the existing showMessage, which posts to messageHandler, the same path the rest of the class uses for popups. The text is plain English, in the same style as the literal that logError builds. I put it in one small private helper next to showMessage so all three cases share the same wording.

The grant paths keep the same behaviour, including the prepareMusicDirectory calls and their order. Here are some examples. Request 101 with grantResults {DENIED} does nothing today; afterwards it shows the message and hasRecordAudioPermission stays as checked. Request 102 with {GRANTED, DENIED} today sets only hasRecordAudioPermission. Afterwards it does the same and also shows the message once. Request 100 with an empty array does nothing before or after.

A test should cover three things. Each code with a denied result triggers exactly one message. The grant-only results trigger none and still set the flags. An empty result array stays silent.

@@ -111,6 +111,13 @@
 	public void showMessage(String text) {
         messageHandler.sendMessage(Message.obtain(messageHandler, 5, text));
 	}
+
+    /**
+     * Tells the user that voice recording stays off until the audio permissions are granted
+     */
+    private void showPermissionDeniedMessage() {
+        showMessage("Voice recording needs the microphone and storage permissions. You can allow them in the app settings.");
+    }
 
     public void setAdVisible(boolean visible) {
         if(!adsDisabled)
@@ -326,23 +333,34 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     hasWriteStoragePermission = true;
                     prepareMusicDirectory();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedMessage();
                 }
                 break;
             }
             case 101:{
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     hasRecordAudioPermission = true;
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedMessage();
                 }
                 break;
             }
             case 102: {
+                boolean denied = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     hasRecordAudioPermission = true;
+                } else if (grantResults.length > 0) {
+                    denied = true;
                 }
                 if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     hasWriteStoragePermission = true;
                     prepareMusicDirectory();
+                } else if (grantResults.length > 1) {
+                    denied = true;
                 }
+                if (denied)
+                    showPermissionDeniedMessage();
                 break;
             }
         }
